When an activity returns a permission result whose request code is not one of the few the base presenter translates into a permission response, the result is silently dropped after a debug log line. A presenter that asks for some other permission of its own has no way to learn the answer. Subclasses should get a dedicated, overridable place where these otherwise ignored results arrive.

Today onViewPermissionResult reduces the whole grantResults array to one boolean through PermissionChecker, logs the request code and that flag, and then switches on the request code. Codes 1, 4, 6, 5 and 7 each post a sticky PermissionResponseEvent with response type 0, 1, 2 or 3. Any other code leaves the switch without doing anything. The existing comment states this outright: other request codes post nothing. The only way for a subclass to see such a result is to override onViewPermissionResult as a whole. It then has to remember to call super so that the mapped codes keep working, and it has to recompute the granted summary itself.

I want a narrow hook for exactly the unmapped case. A default branch in the switch passes the request code, the permissions array and the already computed granted flag to a new protected method. The base version only logs, so nothing changes for presenters that do not override it. I prefer this to adding more codes to the mapping. Each response type is a shared code that other listeners probably interpret, and a presenter-specific request has no business getting a global code. I also prefer it to posting a PermissionResponseEvent with some catch-all type. Such an event would be sticky, and onPermissionResponseEvent would log it as UNKNOWN and re-post a clone, which spreads a private answer across the bus. A plain method call keeps it inside the presenter that asked.

Take two examples. Request code 1 with a granted result still posts PermissionResponseEvent(this, 0, true) and returns, exactly as before, and the hook is not called. Request code 9 with one denied permission today logs "9 : false" and nothing else. With the hook it logs the same line and then calls the hook. The base hook logs "No response mapped for permission request 9 (1 permission(s), granted: false)", and a subclass override can act on it.

There are a few edge cases. The permissions parameter is annotated @NonNull, as in onViewPermissionResult, so the default hook can read its length safely. An empty grantResults array is summarised by PermissionChecker the same way for mapped and unmapped codes, because the flag is computed once before the switch. The hook runs on the bus's background thread, like every other onView* hook, so overrides must not touch views directly. Mapped codes must never reach the hook, so every mapped case keeps its return. The comment on the mapping trace also needs to say where unmapped codes now go, since "posts nothing" alone would undersell what happens.

A test should feed lifecycle event 14 with an unmapped request code to a presenter subclass that records hook calls, and check three things. The hook receives the code, the permissions and the summarised flag. No PermissionResponseEvent is posted. A mapped code such as 5 still posts response type 2 without calling the hook.

@@ -572,7 +572,8 @@
         // maps the request code to the permission response type
         switch (requestCode) {
             // Trace of the mapping: request 1 gives response type 0; requests 4 and 6 give 1;
-            // request 5 gives 2; request 7 gives 3. Any other request code posts nothing.
+            // request 5 gives 2; request 7 gives 3. Any other request code posts nothing and is
+            // handed to onUnmappedPermissionResult instead.
             case 1:
                 this.postStickyEvent(new PermissionResponseEvent(this, 0, granted));
                 return;
@@ -589,7 +590,21 @@
             case 7:
                 this.postStickyEvent(new PermissionResponseEvent(this, 3, granted));
                 return;
-        }
+
+            default:
+                this.onUnmappedPermissionResult(requestCode, permissions, granted);
+                return;
+        }
+    }
+
+    /**
+     * Receives permission results whose request code has no PermissionResponseEvent mapping, so a
+     * subclass that requested a permission of its own can still react to the answer. granted is
+     * the same summary of grantResults that the mapped codes use. Like the other hooks it runs on
+     * the bus's background thread; the base version only logs.
+     */
+    protected void onUnmappedPermissionResult(int requestCode, @NonNull String[] permissions, boolean granted) {
+        log("No response mapped for permission request %s (%s permission(s), granted: %s)", requestCode, permissions.length, granted);
     }
 
     /**
